The hot-cities grid only ever handles a tap one way: it puts the chosen city into an activity result and finishes the hosting activity. That makes it unusable anywhere the grid is not the whole purpose of a screen, such as a dialog, a fragment or a page that wants to keep running after the choice, and it breaks outright when the context is not an Activity. Hosts need a way to receive the tapped city themselves and decide what happens next. The current behaviour must stay the default for screens that already rely on it.

Today every button's click handler does the same thing. It builds a CityInfo holding only the tapped name, wraps it in a new Intent under CitySelectActivity.RESULT_CODE_CITY_INFO, casts the adapter's context to Activity, calls setResult with RESULT_OK and then finish. The header comment states the consequence: the context passed in must be an Activity. The adapter therefore decides both what a selection means and that it ends the screen. The host can only accept that or not use the class.

That coupling is the gap. A screen that wants to fill in a form field, update a label or keep the grid open for another pick has no hook. A host whose context is not an Activity gets a ClassCastException on the first tap. The adapter already does the useful part, turning a tap into a CityInfo. Only the last step is fixed.

I plan to add an optional selection callback. The adapter gets a small public nested interface with one method that receives the CityInfo, plus a field to hold an instance. The host can set it through a setter or pass it to an extra three-argument constructor. In the click handler the CityInfo is built exactly as now. If a listener is present it gets the CityInfo and the handler returns, without touching the activity at all. If not, the existing Intent, setResult and finish path runs unchanged. The two-argument constructor keeps its signature and leaves the listener null. CitySelectActivity keeps a HotCitiesAdapter field and probably builds it with that constructor, so it behaves exactly as it does today.

I considered two other routes the code hints at: letting callers subclass and override getView, or having the listener run in addition to finishing. Subclassing means copying the ViewHolder recycling logic just to change four lines. Running the callback and then finishing would still force the Activity cast and still close the screen, which is the thing hosts need to avoid. An either-or split is the simplest contract. With a listener, the host owns the outcome. Without one, the adapter behaves as before.

The handler should read the field at click time, not capture it when the view is bound. That way a listener set after the grid is already shown, or cleared again with null, takes effect on the next tap without calling notifyDataSetChanged. Clearing it with null restores the default behaviour. I will say that in the setter's doc. The header comment claims the context must be an Activity, which is no longer true in general, so I will reword it: the requirement holds only when no listener is set. The comment above the CityInfo construction, that only the name is filled, stays true for both paths.

Take a tap on a button showing "Shanghai". Under the present lines the result Intent carries a CityInfo named "Shanghai", the result code is RESULT_OK and the activity finishes. Under the new lines, with no listener, the outcome is identical. With a listener set, onCitySelected receives a CityInfo whose name is "Shanghai" and whose other fields are still at their defaults. No result is set and the activity stays open. A null entry in the array still shows as "null", because of the string concatenation, and a listener would get a CityInfo named "null", the same name the result path delivers today.

Edge cases: a non-Activity context is now safe if a listener is set, and still fails with the cast as before if not. Recycled buttons already get a fresh OnClickListener on every bind, and they read the adapter's single listener field, so recycling cannot deliver a stale listener.

A test should pin down four things. First, with a listener set, a click calls it once with the displayed name, and setResult and finish are never called. Second, with no listener, the result Intent still carries the CityInfo under the same key with RESULT_OK. Third, setting the listener after getView still routes the next click to it. Fourth, setting it back to null restores finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of city names as Buttons in a grid. Tapping a button builds a CityInfo carrying
- * only that name, sets it as the RESULT_OK result under CitySelectActivity's extra key and
- * finishes the hosting activity, so the context passed in must be an Activity.
+ * only that name. If a selection listener is set, the CityInfo is handed to it and nothing else
+ * happens; otherwise it is set as the RESULT_OK result under CitySelectActivity's extra key and
+ * the hosting activity is finished, so without a listener the context passed in must be an
+ * Activity.
  */
 package com.ixreria.utils.cityselect;
 
@@ -17,10 +19,24 @@
 
     private Context context;
     private String[] tempCities;
+    private OnCitySelectedListener onCitySelectedListener;
 
     public HotCitiesAdapter(Context c, String[] tempCities) {
         this.context = c;
         this.tempCities = tempCities;
+    }
+
+    public HotCitiesAdapter(Context c, String[] tempCities, OnCitySelectedListener listener) {
+        this(c, tempCities);
+        this.onCitySelectedListener = listener;
+    }
+
+    /**
+     * Sets who receives a tapped city. Passing null restores the default of returning the city
+     * as the activity result and finishing the activity.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
     }
 
     @Override
@@ -64,6 +80,11 @@
                 // stay null.
                 CityInfo cityInfo = new CityInfo();
                 cityInfo.setName(cityName);
+                // A listener takes over completely: no result is set and the activity stays open.
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(cityInfo);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(CitySelectActivity.RESULT_CODE_CITY_INFO,cityInfo);
                 ((Activity)context).setResult(Activity.RESULT_OK,data);
@@ -71,6 +92,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the city behind a tapped button in place of the default finish-with-result
+     * behaviour.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(CityInfo cityInfo);
     }
 
     static class ViewHolder {
